Confirming registration sends an empty SMS code straight to the server. The only check on confirm is the password length, so a user who forgets the code waits for a key fetch and a server error. The password is checked on the tap, but registration and the automatic login read the fields again later, once the key arrives. Text typed in between is sent unchecked and may differ between the two requests. Confirm should reject a blank code at once, ignoring surrounding spaces. Both requests should then carry exactly the code and password that passed the checks.

Today the confirm tap goes to regiterSerive. It reads the code field into verifyCode, but nothing ever uses that local. The only gate is the password length: fewer than 6 or more than 16 characters shows an AlertView and returns. Any other input starts getRSAkey. When the key arrives, the callback stores mPublicKey and posts PublicKeyRegisterEvent. registerService then reads both fields again, encrypts the password and calls RegisterCodeSMS.

That leaves two gaps. First, nothing checks the SMS code. An empty field goes through a full key round trip and a registration request, and the user only learns the problem from whatever error message the server sends back. Second, the checks and the values sent are decoupled in time. The class header and the registerService comment both say so: the handlers read the text fields when they run, not when the user tapped.

Here is a concrete case. The code field is empty and the password is "abc12345". Today the length check passes, the key is fetched, and RegisterCodeSMS receives an empty verifyCode. With the new lines, the trimmed code is empty, so a notice reading 请输入验证码 appears and no network call is made.

The second case is a user who types "abc12345", taps confirm, and then shortens the field to "abc" while the key request is in flight. Today registerService encrypts "abc", a password the length rule was meant to reject. After a successful registration, the dialog's button runs requestLogin, which fetches a new key and posts PublicKeyLoginEvent. publicLogin then reads the password field yet again, so the login can use something different from what was registered. With the new lines, both requests encrypt "abc12345", the value that passed the check.

I could instead disable the fields or the confirm button while the key is loading. That needs state restored on every failure branch, in callbacks that can finish in several ways. It also does nothing for the gap between registration and the later dialog tap, when the fields are editable again.

Keeping the checked values is simpler and covers both windows. regiterSerive already holds the two strings it validated. I store them in two new fields, mSubmittedCode and mSubmittedPassword, right after the checks pass and before the key request. The event handlers then read those fields instead of the EditTexts. Each confirm tap that passes the checks overwrites them, so a retry after a failed registration sends the freshly checked values.

For the code rule, I only test that the trimmed text is non-empty. The code offers no length or format to check against, and guessing one could reject valid codes. Trimming also decides what is sent: a pasted " 123456 " goes out as "123456". The task asks for exactly that. The password is not trimmed, because spaces there may be intentional, and the length check still counts the raw string as before.

The code check runs before the password check. An entry with both an empty code and a short password therefore shows 请输入验证码 first; after the user fills in the code, the next tap shows 请输入6-16位密码.

There are now two alerts built the same way: title 温馨提示, one 确定 button, mActivity as context and the fragment as listener. I move that construction into a small private showAlert(String) helper. The existing password message keeps its exact text, and mAlertView is still assigned as before.

One edge case needs care. EventBus delivers PublicKeyRegisterEvent and PublicKeyLoginEvent to every registered subscriber, and other pages of LoginActivity2 probably post PublicKeyLoginEvent for their own logins. If this fragment receives such an event before any confirm tap here, the kept fields are still null. Encrypting null would throw inside the try in publicLogin, dismiss the dialog and show 登录失败, a visible change for another page's flow. To leave that path as it is, both handlers fall back to the field text when nothing has been kept yet. So whenever this fragment has validated input, that input is what goes out; otherwise behaviour is unchanged.

Three comments become false and have to change: the class header's last sentence about the handlers reading the text fields, the registerService comment saying the sent values are whatever the fields hold now, and the publicLogin javadoc saying it uses the password field's current text. The rest stays as it is. That includes the 6–16 bounds and their message, the order of the RegisterCodeSMS arguments, the dialog-driven login, and the separate key fetch for login. Stored preferences and the request format are untouched.

Tests should pin down several things. An empty or whitespace-only code shows 请输入验证码 and makes no getRSAkey call. A valid code with a five-character password still shows 请输入6-16位密码. Changing the password field after confirm, before PublicKeyRegisterEvent is handled, does not change the bytes encrypted for RegisterCodeSMS. The later login encrypts the same password that registration used. A code entered with surrounding spaces reaches RegisterCodeSMS trimmed. A PublicKeyLoginEvent delivered with no prior confirm still reads the field as it does today.

@@ -5,8 +5,10 @@
  * of 6–16 characters triggers an RSA public-key fetch. Its callback stores mPublicKey and posts
  * PublicKeyRegisterEvent, whose handler encrypts the password and submits the registration.
  * Success opens a dialog whose button repeats the key fetch and posts PublicKeyLoginEvent, and
- * that handler logs in with the same phone and password. The event handlers read mPublicKey,
- * mPhone and the text fields only when they run, so a key must be fetched before each encryption.
+ * that handler logs in with the same phone and password. Confirm rejects an empty SMS code and
+ * keeps the code and password it checked; the event handlers send those kept values together with
+ * mPublicKey and mPhone as they stand when they run, so a key must be fetched before each
+ * encryption and later typing in the fields does not change what is sent.
  */
 package cn.com.obnenex.ui.login.fragment;
 
@@ -102,6 +104,17 @@
      * matching event handler.
      */
     private PublicKey mPublicKey;
+    /**
+     * The SMS code, without surrounding spaces, that passed the check on the last confirm tap.
+     * Sent by registerService instead of the field's current text.
+     */
+    private String mSubmittedCode;
+    /**
+     * The password that passed the length check on the last confirm tap. Registration encrypts
+     * it, and the automatic login after success encrypts the same value, so both requests carry
+     * the password that was checked even if the field changes while a key is being fetched.
+     */
+    private String mSubmittedPassword;
     private final String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
 
     @Override
@@ -223,15 +236,24 @@
      * 校验密码长度并获取RSA公钥
      */
     private void regiterSerive() {
-        String verifyCode = mMessageCode.getText().toString();
+        String verifyCode = mMessageCode.getText().toString().trim();
         String User_Pw = mUserPW.getText().toString();
+        // An empty code, or one made only of spaces, is rejected before the password is checked
+        // and before any network call.
+        if (verifyCode.isEmpty()) {
+            showAlert("请输入验证码");
+            return;
+        }
         // Length counts UTF-16 chars: "12345" (5) is rejected, 6 through 16 pass, and 17 is
         // rejected before any network call.
         if (User_Pw.length() < 6 || User_Pw.length() > 16) {
-            mAlertView = new AlertView("温馨提示", "请输入6-16位密码", null, new String[]{"确定"}, null, mActivity, AlertView.Style.Alert, this);
-            mAlertView.show();
+            showAlert("请输入6-16位密码");
             return;
         }
+        // The checked values are kept so that registration and the later login send exactly
+        // these, whatever the fields hold once the key arrives.
+        mSubmittedCode = verifyCode;
+        mSubmittedPassword = User_Pw;
         // The key request is made on every confirm tap; encryption happens only after the reply
         // arrives, via the posted event.
         new APIUniversalModelmpl(this).getRSAkey(new Callback() {
@@ -262,15 +284,16 @@
     }
 
     /**
-     * Runs on the main thread after the key callback posts. The password and code are re-read
-     * here, so the sent values are whatever the fields hold now. The progress dialog opened here
-     * is dismissed in every branch of the callback below.
+     * Runs on the main thread after the key callback posts. The password and code sent are the
+     * ones kept by the last confirm tap, not the fields' current text; only when nothing has been
+     * kept yet are the fields read. The progress dialog opened here is dismissed in every branch
+     * of the callback below.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void registerService(PublicKeyRegisterEvent publicKeyRegisterEvent)  {
         mActivity.showProgressDialog();
-        String User_Pw = mUserPW.getText().toString();
-        String verifyCode = mMessageCode.getText().toString();
+        String User_Pw = mSubmittedPassword != null ? mSubmittedPassword : mUserPW.getText().toString();
+        String verifyCode = mSubmittedCode != null ? mSubmittedCode : mMessageCode.getText().toString();
         // getBytes() uses the platform default charset; the RSA ciphertext is then Base64-encoded
         // so it can travel as a string.
         byte[] str1 = RsaUtil.encrypt(mPublicKey, User_Pw.getBytes());
@@ -354,6 +377,15 @@
     @Override
     protected void getResumeData() {
 
+    }
+
+    /**
+     * Shows the one-button notice titled 温馨提示 with the given message, as used by the confirm
+     * checks.
+     */
+    private void showAlert(String message) {
+        mAlertView = new AlertView("温馨提示", message, null, new String[]{"确定"}, null, mActivity, AlertView.Style.Alert, this);
+        mAlertView.show();
     }
 
     @Override
@@ -432,13 +464,14 @@
     }
 
     /**
-     * Logs in with mPhone and the password field's current text. The try block covers only
-     * encryption and sending the request. Errors in the asynchronous reply are handled by the
-     * callback, not by this catch.
+     * Logs in with mPhone and the password kept by the last confirm tap, which is the one the
+     * registration sent; the password field is read only when nothing has been kept yet. The try
+     * block covers only encryption and sending the request. Errors in the asynchronous reply are
+     * handled by the callback, not by this catch.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void publicLogin(final PublicKeyLoginEvent publicKeyLoginEvent) {
-        String userPW = mUserPW.getText().toString();
+        String userPW = mSubmittedPassword != null ? mSubmittedPassword : mUserPW.getText().toString();
 
         try
             {
